Several review tests confirm that a request succeeded but never check what the screen then shows. Edited descriptions are read back only from the server, never from the editor section that displays them. The rejected broker's state label is checked only after the list is reopened. A waiting applicant's approve button is never checked. A house delisted from list 2303 is never checked to have left that list. Unlisted houses have no check that their editor is editable, or that an edited description still shows once the house is under review. These screen-level regressions should fail the suite.

The tests in this class drive real screens, but in several places they stop at the toast or at the house read back from the server. They do not look at what the user actually sees. For a change that is about interface text, that is the weak spot. A screen can store the right value and still show a stale one, or show a button it should hide. I want the existing cases to read the visible text at the moments where it matters, and I want one new case that follows a description through the editable and read-only editors.

Start with job63. It types "重新装修后再次出售" into `et_describe`, confirms, waits for `describe.isShowing()` to turn false and then submits at once. The edited text is only checked at the end, through `house(id).getRemark()`. If the editor saved the text but kept showing the old description in section 1003, nothing would notice. Right after the dialog closes I will bind section 1003 again and compare its `tv_remark` with the text just typed. Binding it again matters. A holder bound before the edit would still show the old text. A fresh `section(editor, 1003)` call reflects what the editor holds now.

Job66 has the same gap. It reads the typed text back from the dialog into `text` and then compares it only with `created.getRemark()` from the server. I will also assert that section 1003 of the still-open editor shows `text`. The description carries a fresh phone number, so I reuse `text` instead of spelling the string out.

Job67 seeds two applicants, `approved` and `rejected`, but checks the open list only for `approved`. It asserts "待审核" before the decisions and "已通过" after them. The rejected row is checked only in the second, freshly opened list. The comment above the approved check claims the open list shows the new state right after the decision. That claim is tested for only one of the two outcomes. I will assert "待审核" for `rejected` before the decisions and "未通过" in the same open list after them. I will also reword the comment so that it speaks of both decisions.

In the `reviewDecisions` case, the admin's own row gets a dialog whose `btn_confirm` is `View.GONE`. The dialog for the waiting applicant is then used only through `btn_cancel`. The contrast is never pinned down. If the approve button were hidden for everyone, the first check would still pass. Right after `ShadowDialog.getLatestDialog()` returns the applicant's dialog, and before the state is changed behind its back, I will assert that `btn_confirm` is `View.VISIBLE`. It has to come at that point, because after the `update` call the applicant is no longer waiting.

Job68 ends by long-pressing the house in list 2303, filling the delist dialog through `submitDialog` and waiting for "下架成功". Job62 does the same delist from 2403 and then asserts `find(rows, title)` is -1. Job68 stops at the toast. I will add the same `assertEquals(-1, find(listed, title))` after the toast. Job62 makes the check at the same point, so the list evidently refreshes before or with that toast, and I follow it rather than add a wait.

The largest piece is a new case for an unlisted house, state 2 through `shHouse`. I name it `job65_unlistedShHouseDescriptionShownWhileEditableAndOnceUnderReview`, so it sits with job65 without clashing with its method name. It opens the house from 2401. There, section 1003 shows the seeded description "南北通透", `iv_edit` is `View.VISIBLE`, `linear_more` has a click listener and the `linear_call` bar is visible. Job64 asserts that the under-review editor hides the submit bar, the edit icon and the description's click handler. So an editable house should show the opposite, and today nothing says so. The new case then edits the description to "精装修 拎包入住" through the dialog. It checks the re-bound section, submits with "请审核" and waits for "发布申请提交成功" and for the row to leave 2401. It then checks the server remark and opens the house from 2402. There the title must be "审核中", section 1003 must still show "精装修 拎包入住" and `iv_edit` must be `View.GONE`.

I considered folding these checks into job65, which already edits the total of a state-2 house. But job65 is about the price dialog and the server total. Mixing the description path into it would make a failure harder to read. The description is also a section whose display id, `tv_remark`, these tests already rely on. For section 1001 I only know the entry point `linear_total` and the dialog field `et_total`, not the view that displays the total. So I leave the total's on-screen text alone rather than guess an id.

An example makes the gap concrete. Suppose the description section binds its text once when the editor loads and does not update after the dialog. Today job63 would type "重新装修后再次出售", see the dialog close, submit, and pass on the server remark. The user, meanwhile, would have seen "南北通透" on screen the whole time. With the new check, `section(editor, 1003)` yields a `tv_remark` of "南北通透", and the assertion fails with the expected "重新装修后再次出售" against it. Take a second example, where the broker list refreshes only the approved row after a decision. Today job67 passes, because "未通过" is only read from the second list. With the new assertion, the open list still reads "待审核" for `rejected` and the test fails.

The lambdas in the new case capture `dialog`, `editor` and `rows`. All are assigned once, so they are effectively final as `Drive.until` needs. The typed description is a fixed literal, unlike job66's, because the title already makes the house unique through `Drive.newPhone()`. The house is found by title in both lists, so a shared description text between runs does no harm.

The order in the new case is deliberate. The server remark is read only after the row has left 2401, so the submission has completed. The 2402 list is opened from a new home screen through `service`, just as job64 does, so it reflects the stored state rather than anything cached by the first list.

I drop or loosen nothing. Every existing assertion stays, and the new ones are added beside them at points where the state is already settled: after a dialog has closed, after a toast, or after a row has appeared or disappeared. No helper changes, and the shared `body` and `form` fields are used as before. The new case's `house(id)` call leaves `houseId` in `form`, which later requests in the same test overwrite or ignore.

@@ -171,6 +171,10 @@
         describe.findViewById(R.id.btn_confirm).performClick();
         // Waits for the dialog to close before submitting, so the edited text is in place first.
         Drive.until(() -> !describe.isShowing());
+        // The section is bound again, so it shows what the editor now holds, not the text it
+        // loaded with.
+        View edited = section(editor, 1003);
+        assertEquals("重新装修后再次出售", ((TextView) edited.findViewById(R.id.tv_remark)).getText().toString());
         submit(editor, R.id.linear_call, "装修完成");
         Drive.until(() -> editor.isFinishing() && ShadowToast.showedToast("发布申请提交成功"));
         // After resubmission the house leaves list 2404.
@@ -227,6 +231,45 @@
     }
 
     @Test
+    public void job65_unlistedShHouseDescriptionShownWhileEditableAndOnceUnderReview() throws Exception {
+        Drive.login(Drive.ADMIN, Drive.ADMIN_PASSWORD);
+        String title = "65号 描述 " + Drive.newPhone();
+        // State 2: saved but never submitted, so its editor opens editable.
+        String id = shHouse(title, 2);
+        Activity list = service(2401);
+        ListView rows = list.findViewById(R.id.lv_date);
+        Activity editor = open(list, rows, row(rows, title));
+        // Unlike the read-only editor of job 64, the description shows its edit icon and takes
+        // clicks, and the submit bar is shown.
+        View describe = section(editor, 1003);
+        assertEquals("南北通透", ((TextView) describe.findViewById(R.id.tv_remark)).getText().toString());
+        assertEquals(View.VISIBLE, describe.findViewById(R.id.iv_edit).getVisibility());
+        assertTrue(describe.findViewById(R.id.linear_more).hasOnClickListeners());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.linear_call).getVisibility());
+        describe.findViewById(R.id.linear_more).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_describe)).setText("精装修 拎包入住");
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        Drive.until(() -> !dialog.isShowing());
+        // The section is bound again, so it shows the editor's current text, not the old view.
+        View edited = section(editor, 1003);
+        assertEquals("精装修 拎包入住", ((TextView) edited.findViewById(R.id.tv_remark)).getText().toString());
+        submit(editor, R.id.linear_call, "请审核");
+        Drive.until(() -> editor.isFinishing() && ShadowToast.showedToast("发布申请提交成功"));
+        Drive.until(() -> find(rows, title) < 0);
+        assertEquals("精装修 拎包入住", house(id).getRemark());
+        // Once submitted the house is under review in 2402, where the new description is shown
+        // without its edit icon.
+        Activity waiting = service(2402);
+        ListView queue = waiting.findViewById(R.id.lv_date);
+        Activity readOnly = open(waiting, queue, row(queue, title));
+        assertEquals("审核中", Drive.text(readOnly, R.id.tv_title));
+        View shown = section(readOnly, 1003);
+        assertEquals("精装修 拎包入住", ((TextView) shown.findViewById(R.id.tv_remark)).getText().toString());
+        assertEquals(View.GONE, shown.findViewById(R.id.iv_edit).getVisibility());
+    }
+
+    @Test
     public void job66_newShListingIsCreatedByItsFirstSection() throws Exception {
         Drive.login(Drive.ADMIN, Drive.ADMIN_PASSWORD);
         Activity list = service(2401);
@@ -251,6 +294,10 @@
         // The description carries a fresh phone number, so the stored text is read back from the
         // dialog for comparison.
         String text = ((TextView) describe.findViewById(R.id.et_describe)).getText().toString();
+        // The open editor's description section already shows that text before any list is
+        // reopened.
+        View shown = section(editor, 1003);
+        assertEquals(text, ((TextView) shown.findViewById(R.id.tv_remark)).getText().toString());
         ListView rows = service(2401).findViewById(R.id.lv_date);
         Drive.until(() -> rows.getAdapter().getCount() > 0);
         // The house at position 0 of a freshly opened 2401 list is taken to be the one just
@@ -273,10 +320,13 @@
         Drive.login(Drive.ADMIN, Drive.ADMIN_PASSWORD);
         ListView rows = service(2502).findViewById(R.id.lv_date);
         assertEquals("待审核", state(rows, approved));
+        assertEquals("待审核", state(rows, rejected));
         decide(rows, approved, R.id.btn_confirm);
         decide(rows, rejected, R.id.btn_cancel);
-        // The open list shows the new state right after the decision, without reopening.
+        // The open list shows the new state right after each of the two decisions, without
+        // reopening.
         assertEquals("已通过", state(rows, approved));
+        assertEquals("未通过", state(rows, rejected));
         // A new list proves that both decisions were stored.
         ListView again = service(2502).findViewById(R.id.lv_date);
         assertEquals("已通过", state(again, approved));
@@ -319,6 +369,8 @@
         listed.getOnItemLongClickListener().onItemLongClick(listed, null, at, at);
         submitDialog(ShadowDialog.getLatestDialog(), "测试后下架");
         Drive.until(() -> ShadowToast.showedToast("下架成功"));
+        // As in job 62, the delisted house leaves the open list.
+        assertEquals(-1, find(listed, title));
     }
 
     @Test
@@ -362,6 +414,9 @@
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).getVisibility());
         tap(brokers, row(brokers, phone));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // While the applicant is still waiting, the dialog shows the approve button that the
+        // admin's own row hides.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_confirm).getVisibility());
         // While the dialog is open, the applicant's state is changed straight to 3 through
         // `PersonPresenter.update`, so it is no longer waiting.
         form.put("id", id);
